The pray-result binding can only be inflated without a parent, so the layout_ attributes on the layout's root are lost when the screen is placed in a container. Let callers optionally supply the container, and optionally have the view added to it once all required views are found. Asking for attachment without a container should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

inflatePrayResultBinding takes only a LayoutInflater and always calls inflate with a null parent. Android needs a parent to turn the root's layout_ attributes into the right kind of LayoutParams, so the returned root has none, as the comment above the call already says. That does no harm when the caller supplies its own params. A caller that puts the root into a container of its own, however, gets that container's default params instead of what the XML declares, and no argument can change that.

I will add two parameters with defaults: a nullable ViewGroup and a Boolean that asks for attachment. Passing that Boolean straight to inflate is tempting but wrong here. With a parent and attachToRoot set to true, inflate returns the parent rather than the inflated root. The lookups would then search the whole container, and the binding would be built around the wrong view. So inflate keeps receiving false, and the function calls addView itself afterwards.

The order of these steps matters. The file's header says that a missing view stops inflation with a NullPointerException. If the root were attached first, such a failure would leave a half-usable view in the caller's container. I therefore move the lookups and the construction of the binding into a private function that takes the root, and I attach only after it returns. This also leaves the lookup code as it is, because it already works on a local named root. Attachment without a parent is a contradictory request, so a require check rejects it before anything is inflated. Silently returning a detached view would hide the caller's mistake.

Take a horizontal LinearLayout as the container, and suppose the root declares match_parent for both dimensions. Today root.layoutParams is null after inflation, and a later addView(root) gives it that container's default of wrap_content in both directions. With the container passed as parent, root.layoutParams is a LinearLayout.LayoutParams with match_parent for both, and the root stays detached unless attachment is requested. A call with only the inflater still passes null and false to inflate, so its root still has null layoutParams and no parent.

Kotlin callers that pass one argument still compile because of the defaults. JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. The header comment must stop saying that the layout is always inflated without a parent. Tests should pin down four cases: the one-argument call gives null layoutParams; a parent alone gives params but leaves the container's child count unchanged; a parent with attachment adds exactly the binding's root; and attachment without a parent throws IllegalArgumentException. A lookup failure that leaves the container empty is also worth a test, if a layout lacking one of the IDs can be substituted.

@@ -1,5 +1,5 @@
 /*
- * Builds the pray-result view binding by hand: it inflates the layout without a parent, looks up
+ * Builds the pray-result view binding by hand: it inflates the layout for an optional parent, looks up
  * each required child by ID, and passes the views the binding keeps into its constructor. Some
  * views are looked up only so that a missing one fails early, and their results are dropped. A
  * missing view stops inflation with a NullPointerException that names the resource.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +26,30 @@
 import com.garbetro.lannbible.databinding.ActivityPrayResultTaskBinding
 import soldavan.multiplatform.NativeTemplateView
 
-public fun inflatePrayResultBinding(inflater: LayoutInflater): ActivityPrayResultTaskBinding {
+/**
+ * Inflates the pray-result layout and binds its views. A given [parent] supplies the type of the
+ * root's layout params; the root is added to it only if [attachToParent] is true, and only after
+ * every required view has been found. Attaching without a parent is an IllegalArgumentException.
+ */
+@JvmOverloads
+public fun inflatePrayResultBinding(
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): ActivityPrayResultTaskBinding {
+    require(parent != null || !attachToParent) { "attachToParent needs a parent" }
     // With no parent, the root's layout_ attributes from XML are not turned into layout params.
-    val root = inflater.inflate(R.layout.pray_activity_result, null, false)
+    // Never attach here: inflate would then return the parent instead of the layout's root.
+    val root = inflater.inflate(R.layout.pray_activity_result, parent, false)
+    val binding = bindPrayResult(root)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return binding
+}
+
+/** Looks up the required views under the inflated root and builds the binding from them. */
+private fun bindPrayResult(root: View): ActivityPrayResultTaskBinding {
     val clTopBanner = root.requiredView<ConstraintLayout>(R.id.clTopBanner)
     val containerTopBanner = root.requiredView<FrameLayout>(R.id.containerTopBanner)
     // Checked for presence only; the binding takes no Guideline, so the result is discarded.
